Tapping the schedule widget opens the app on the Schedule tab, and passes a day index only when today has an entry. It never tells the app which week or day the widget loaded. If the app is already showing another week, the tap lands there instead of on what the widget displays.

The remembered click action is also only rebuilt when today's entry changes. So after a week rollover where both days have no entry, the old action stays in place.

The tap should carry the week and day the widget shows, and the action should stay current when either of them changes.

Today the content step works in three stages. It reads two keys from `WidgetHelpers`: `todayName` from `todayKey()` and `weekStartDate` from `weekKey()`. It then loads the schedule from the repository with those keys and picks `todayEntry` from the filtered days. Finally it remembers a click action: an `IntentAction` around an `Intent` for `MainActivity` that carries `"tab"` set to `"Schedule"`, plus `"dayOfWeek"` with `todayEntry.dayIndex` when there is an entry. The remember block is guarded only by `composer.changed(todayEntry)` and the `Empty.VALUE` check.

There are two gaps here. The first is that the intent does not say which week the widget is showing. The widget always loads by `weekStartDate`, but the activity gets at most a day index. It presumably applies that index to whatever week it has open or defaults to. The second gap appears when today has no entry. The intent then carries only the tab, so the activity cannot tell which day the user was looking at. The widget does know that day: it is `todayName`, the same key it loaded with.

The fix is to put both keys into the intent alongside the existing extras. `weekStartDate` goes in as `"weekStart"` and `todayName` as `"dayKey"`. Both are plain strings already used as repository keys, so the activity can probably feed them straight into the same lookup. That would make the tapped screen match the widget. The existing `"tab"` and `"dayOfWeek"` extras stay exactly as they are, so an activity that ignores the new keys behaves as before.

Once the keys travel inside the remembered intent, the remember guard has to follow them. Otherwise the stored action can hold a stale week. Consider a concrete case: this week's key is W1, and today's filtered list is empty, so `todayEntry` is null. A week later the key is W2 and today is again empty. Under the present guard, `composer.changed(todayEntry)` compares null with null and reports no change. The remembered value is then not `Empty.VALUE`, so the old action survives. With the new extras, that old action would still say W1.

So I add `composer.changed(weekStartDate)` and `composer.changed(todayName)` next to the entry check and OR them into the condition. In the W1 to W2 case, `weekChanged` becomes true and the action is rebuilt with `"weekStart"` W2. In the ordinary case, nothing changes between recompositions: all three checks are false, the remembered action is reused, and the only extra cost is the two added `changed` calls.

Ordering matters with the composer. The `changed` calls must happen on every execution of this branch, in the same order, before `rememberedValue()`. That is how the existing `entryChanged` call is placed. I put the two new calls directly after it and before `rememberedValue()`, unconditionally, so the slot sequence is stable across recompositions. I considered folding everything into one key object, such as a combined string. I decided against it because it would allocate on every recomposition, and separate `changed` calls are the idiom this code already uses.

Another option is to leave the remember guard alone and rely on the widget being recreated. The code gives no sign of that happening. The composition reads time and context from locals and survives recomposition, so I would rather not depend on an outside reset.

Edge cases come next. `weekKey()` and `todayKey()` presumably never return null, because they feed `load` directly. Even if one did, `putExtra` accepts a null string and `changed(null)` is a valid comparison, so nothing new can throw. When `todayEntry` is non-null, the intent now carries `"dayOfWeek"` as before plus both keys. When it is null, the intent carries `"tab"`, `"weekStart"` and `"dayKey"`, but no index. I need to rewrite the comment that currently says only the tab extra is passed in that case, because it would become false. The file header also describes the click action as opening the schedule tab, so it should mention the week and day as well.

The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. With `CLEAR_TOP`, an existing `MainActivity` is probably delivered the new intent rather than recreated. The activity side will likely need to read the new extras in both its creation path and its new-intent path. That work is outside this class, and the extras are harmless until it is done. `HomeScreenWidget` builds this class with id 0 and the same widget, so construction and the id 0 wrapper step are untouched.

A test should pin down three things. With a non-null entry, the built intent carries `"tab"`, `"dayOfWeek"`, `"weekStart"` and `"dayKey"` with the loaded keys. With a null entry, it carries the two keys but no `"dayOfWeek"`. Recomposing with an unchanged entry and unchanged keys must reuse the same remembered action instance. Changing only the week key, with both entries null, must produce a new action whose `"weekStart"` is the new key.

@@ -2,7 +2,8 @@
  * Renders a home-screen schedule widget in two composable steps selected by id: id 0 wraps a
  * second instance with id 1 in a content container, and any other id loads the week's schedule
  * from the widget's repository and draws today's entry. A remembered click action opens the main
- * activity on the schedule tab, and the background modifier depends on the platform version. The
+ * activity on the schedule tab for the week and day the widget loaded, and the background
+ * modifier depends on the platform version. The
  * entry, today's index, current time, action and context go to an inner composable through a
  * request spec.
  */
@@ -60,13 +61,22 @@
                     final long time = ((Timestamp) composer.consume(WidgetLocals.TIME)).value;
                     Context context = (Context) composer.consume(WidgetLocals.CONTEXT);
                     boolean entryChanged = composer.changed(todayEntry);
+                    // The week and day keys travel in the intent, so a new key must also produce
+                    // a new action even when the entry compares equal, for example an empty day
+                    // followed by another empty day in the next week.
+                    boolean weekChanged = composer.changed(weekStartDate);
+                    boolean dayChanged = composer.changed(todayName);
                     Object remembered = composer.rememberedValue();
-                    // The click action is rebuilt only when the shown day changes
-                    if (entryChanged || remembered == Empty.VALUE) {
+                    // The click action is rebuilt when the shown day, the day key or the week changes
+                    if (entryChanged || weekChanged || dayChanged || remembered == Empty.VALUE) {
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.putExtra("tab", "Schedule");
-                        // Without an entry the intent carries only the tab extra, so no day is
-                        // passed to the activity.
+                        // The keys the widget loaded with go along, so the activity can open the
+                        // same week and day the widget shows instead of its own default.
+                        intent.putExtra("weekStart", weekStartDate);
+                        intent.putExtra("dayKey", todayName);
+                        // Without an entry no day index is passed; the activity has only the
+                        // keys above to find the day.
                         if (todayEntry != null) {
                             intent.putExtra("dayOfWeek", todayEntry.dayIndex);
                         }
